When the card kinds are fetched in the background, the screen that starts the fetch never learns how it ended. The stored list is either replaced or left alone, and both outcomes look the same from outside, so a screen cannot know when to redraw its card kinds or when to say that they could not be refreshed. Let a caller optionally be told, on the main thread, whether the stored list was replaced or kept. A fetch that is cancelled reports nothing. Callers that do not ask for this must keep working exactly as they do now.

The task ends in onPostExecute, and that is where the information gets lost. When the result is non-null, its return code equals "success" and its kind card list is non-null, the method hands the list to mApplication.setmKindCardList. In every other case it does nothing at all. Both paths return quietly, so the only trace of a finished fetch is a changed value on the application object, and a failed one leaves no trace.

That matters because the fetch is asynchronous. ModuleMemberActivity creates the task with itself and the application and calls execute straight away, so any code following that call runs before the result has been handled. A screen could only poll the application object, and even that would not help when the new list has the same contents as the old one, or when the fetch fails and the old list simply stays. The task already knows which case applies; it just has no way to say so.

I want a small listener interface nested in the task, with one method for a replaced list and one for a list that was kept. I prefer two methods to a single one with a boolean, because the call sites then read clearly without anyone having to remember what true means. Neither method carries data. The application object remains the one place the list is read from, so passing the result along as well would give screens a second source for the same thing.

One alternative is to let screens subclass the task and override onPostExecute. That would make each of them repeat the three-part check on the result to find out whether the list was stored, and a subclass that forgot to call super would stop the list being stored at all. Another is to have the task treat its Context as a listener through an instanceof test, but that hides the contract and would tie the callback to whichever object happens to serve as context. An explicit constructor argument is plainer.

The two-argument constructor has to stay, since the activity calls it. It delegates to the new three-argument one with null as the listener, and onPostExecute skips the notification when there is none. For that activity nothing changes: the same condition decides whether the setter is called, with the same argument.

Take a result with return code "success" and a list of three kinds. Today the setter receives the three kinds and the method ends. With the new lines the setter receives the same list, a local flag becomes true, and then onCardTypesUpdated is called, so a listener that reads the application object at that moment runs after the store. Now take a return code of "fail", or a null result. Today nothing happens; afterwards the setter is still not called, but the listener gets onCardTypesKept.

Two cases in between deserve care. A "success" that carries a null list does not touch the stored value, so it must count as kept, which is why the flag is set right beside the setter and not in the outer condition. An empty but non-null list is stored today and so counts as updated; whether a screen shows something special for it is its own business. If the task is cancelled, AsyncTask does not call onPostExecute, so neither method fires. That suits a screen that is going away, and the interface comment should say so. The listener is held as long as the task is, so a screen that passes itself should cancel the task when it closes.

Tests should pin down that exactly one of the two methods is called per completed fetch, that the update method comes after the setter, and that null, a non-success code and a success with a null list all lead to the kept method without touching the setter. One more should run the two-argument constructor through both outcomes to show that a missing listener causes no exception. The header comment describes when the list is replaced, so it needs a sentence on the notification too.

@@ -4,7 +4,8 @@
  * BaseRequestData from the application's session id, signs it, and posts it to the kindCard/list
  * path under Constants.BASE_URL. onPostExecute runs on the main thread and replaces the stored
  * kind card list only when the result is non-null, reports "success" and carries a non-null list;
- * in every other case the previous list stays as it was.
+ * in every other case the previous list stays as it was. A caller that passes a listener to the
+ * constructor is then told, still on the main thread, whether the stored list was replaced or kept.
  */
 package com.ralsalor.retail.member.async;
 
@@ -23,9 +24,36 @@
     
     private RetailApplication mApplication;
     
+    private OnCardTypesListener mListener;
+    
     public CardTypeTask(Context context, RetailApplication application){
+        this(context, application, null);
+    }
+    
+    /**
+     * @param listener told how the fetch ended, or null if the caller does not need to know
+     */
+    public CardTypeTask(Context context, RetailApplication application, OnCardTypesListener listener){
         this.context = context;
         mApplication = application;
+        mListener = listener;
+    }
+    
+    /**
+     * Told on the main thread how a fetch ended. Exactly one method is called for each completed
+     * fetch, and none when the task is cancelled.
+     */
+    public interface OnCardTypesListener {
+        
+        /**
+         * The list on the application object has just been replaced and can be read from there.
+         */
+        void onCardTypesUpdated();
+        
+        /**
+         * The fetch brought no usable list, so the application object keeps the previous one.
+         */
+        void onCardTypesKept();
     }
     
     /*
@@ -64,10 +92,20 @@
     @Override
     protected void onPostExecute(GetCardTypesResult result) {
         super.onPostExecute(result);
+        boolean updated = false;
         if (result != null && result.getReturnCode() != null
                 && "success".equals(result.getReturnCode())) {
             if (result.getKindCardList() != null) {
                 mApplication.setmKindCardList(result.getKindCardList());
+                updated = true;
+            }
+        }
+        // The listener comes last, so that it already finds the new list on the application.
+        if (mListener != null) {
+            if (updated) {
+                mListener.onCardTypesUpdated();
+            } else {
+                mListener.onCardTypesKept();
             }
         }
 
